The project list shows its rows only in the order the data arrives, so anyone comparing prices per square metre or looking for the latest dates has to scan the whole list. Let the screen ask for the rows by price, lowest or highest first, or by date, newest first, and let it return to the supplied order. Rows that show the --元/m² placeholder should come last in both price orders. A tap must still lead to the row that was tapped. Screens that ask for nothing must behave as they do now, and the caller's list must not be reordered.

Today the adapter has one notion of order: the one it is handed. setList assigns the caller's reference to the list field and calls notifyDataSetChanged, so row zero on screen is element zero of whatever arrived. Nothing in the class can present the same records differently, although each record carries a price and a date, the two things a reader most likely wants to order by.

The screen could sort the list before passing it in, but that has two drawbacks. The field holds the caller's own reference, so sorting in place would destroy the arrival order, and going back would mean fetching or keeping another copy. The caller would also have to know that a price of zero or below is not a price at all, which is a rule this adapter applies when it picks the placeholder. Ordering belongs next to that rule.

So I keep two references. A new source field remembers what the caller passed, and list stays the thing the rows read. The header comment says that getItem, getItemCount and onBindViewHolder all read one list, and I want to keep that property, because it guarantees that a position means the same thing everywhere. If only binding were reordered, a tap would open the wrong project.

That matters for the existing caller. ListFragment installs a click listener and looks the record up with getItem(pos). Since list is replaced as a whole by the arranged one, the position from a tap and the position given to getItem both count rows in the displayed order. I add a sentence to the getItem comment saying so, because with more than one possible order it is no longer obvious which is meant.

The choice is an enum, SortOrder, with AS_GIVEN, PRICE_LOW_FIRST, PRICE_HIGH_FIRST and NEWEST_FIRST. Two booleans for key and direction would allow combinations nobody asked for, and int constants would need a check for unknown values. Null passed to setSortOrder is taken as AS_GIVEN, so it cannot slip through into one of the price orders by accident.

For AS_GIVEN, arrange returns the very list it received, not a copy. This is deliberate: a caller that appends to its own list and then notifies the adapter gets the new rows today because the reference is shared, and a screen that never picks an order must keep that. In the other orders the rows come from a sorted copy, so an in-place change to the caller's list appears only after another setList or setSortOrder call. The comment on setList spells this out, since it is the one real difference a caller who opts in has to know about.

Price needs some care. The present binding shows a figure only when getCjjj() is greater than zero and otherwise shows --元/m². A plain numeric sort would treat those rows as the cheapest and fill the top of the low-first list with placeholders. I move the test into hasPrice and use it both for binding and for comparing, so a row showing the placeholder is exactly a row that sorts as unpriced. Such rows go after every priced row in both directions, which is why the direction is applied only once both sides are known to have a price; negating the whole comparison would float them to the top in the high-first order.

Take three rows arriving with prices 30000, 0 and 12345.9. Under the present lines they appear as 30000元/m², --元/m² and 12345元/m², in that sequence, and no call changes it. With the new lines and no order chosen they appear just the same. After PRICE_LOW_FIRST they read 12345元/m², 30000元/m², --元/m²; after PRICE_HIGH_FIRST they read 30000元/m², 12345元/m², --元/m². In the high-first case a tap on the second row reports position 1, and getItem(1) gives the 12345.9 record, whereas in arrival order position 1 is the unpriced one.

The comparison uses the full value, not the truncated one on screen. Two rows at 12345.2 and 12345.9 both display 12345元/m² yet have a definite order between them. I think that is right, because it follows the data, and a reader sees nothing contradictory in two equal labels next to each other. Truly equal prices, and all unpriced rows among themselves, keep their arrival order because Collections.sort is stable.

For dates I compare getCpsj() as long values, largest first. Binding already formats that value as a date, so newest first on the raw number agrees with the dates shown in the rows. Two records from the same day but at different times are ordered by time, even though their labels match. I compare with plain operators instead of subtracting, since the difference of two epoch values cast to int could overflow, and instead of Long.compare, which older Android levels lack.

The order is kept as state on the adapter, so it survives a refresh: when the screen loads a new batch and calls setList again, the rows come out in the order already chosen. Both setters go through one small method that arranges and then notifies, so they cannot drift apart. Choosing an order before any data exists is harmless too, because arrange hands a null list straight back, and the header comment already treats a null list as empty.

I leave out any control on the screen for picking the order. That belongs to the fragment and its layout, and how it should look is still to be decided. I also keep notifyDataSetChanged rather than animating moves between orders, because setList already rebinds everything that way, and a move animation would need a stable identity for each record, which I would first have to check for.

Tests should pin down the three-price example in every order, including the return to AS_GIVEN with the caller's own list found unchanged afterwards. They should also cover ties staying in arrival order, several unpriced rows landing last in both price directions, a null argument to setSortOrder, and a second setList call honouring the earlier choice. One more is worth having: with no order chosen, appending to the passed list is reflected by getItemCount, which guards the shared reference. As the setters call notifyDataSetChanged, these probably need to run with the Android classes available rather than as bare unit tests.

@@ -1,8 +1,9 @@
 /*
  * Binds CaipanBean.RowsBean records to rows inflated from item_xiangmucp, showing a dated name, a
  * person count, a type, a two-part ratio and a price per square metre. setList swaps in the data
- * and rebinds every row. getItem, getItemCount and onBindViewHolder all read that one list, and a
- * null list counts as empty. Row taps go to an optional OnItemClickListener.
+ * and setSortOrder picks the order it is shown in; both rebind every row. getItem, getItemCount and
+ * onBindViewHolder all read the one list in shown order, and a null list counts as empty. Row taps
+ * go to an optional OnItemClickListener.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -21,21 +22,91 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class XiangmucaipanAdapter extends RecyclerView.Adapter<XiangmucaipanAdapter.ViewHolder> {
+    /**
+     * Orders in which the rows can be shown. Rows without a price come last in both price orders.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        NEWEST_FIRST
+    }
+
     private Context context;
+    // The list as the caller passed it.
+    private List<CaipanBean.RowsBean> source;
+    // The rows in the order shown. This is source itself while sortOrder is AS_GIVEN.
     private List<CaipanBean.RowsBean> list;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private DecimalFormat df = new DecimalFormat("#,##0");
     private OnItemClickListener mListener = null;
 
     /**
-     * Stores the caller's list reference itself and rebinds every visible row.
+     * Stores the caller's list reference itself and rebinds every visible row. In any order but
+     * AS_GIVEN the rows come from a sorted copy, so a later change to the caller's list shows only
+     * after another call to setList or setSortOrder.
      */
     public void setList(List<CaipanBean.RowsBean> list) {
-        this.list = list;
+        source = list;
+        showRows();
+    }
+
+    /**
+     * Chooses the order of the rows and rebinds them. The choice also holds for later setList
+     * calls. Null means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        showRows();
+    }
+
+    private void showRows() {
+        list = arrange(source, sortOrder);
         notifyDataSetChanged();
+    }
+
+    private static List<CaipanBean.RowsBean> arrange(List<CaipanBean.RowsBean> rows, final SortOrder order) {
+        if (rows == null || order == SortOrder.AS_GIVEN) {
+            return rows;
+        }
+        List<CaipanBean.RowsBean> sorted = new ArrayList<>(rows);
+        // The sort is stable, so rows that compare equal keep the caller's order.
+        Collections.sort(sorted, new Comparator<CaipanBean.RowsBean>() {
+            @Override
+            public int compare(CaipanBean.RowsBean a, CaipanBean.RowsBean b) {
+                if (order == SortOrder.NEWEST_FIRST) {
+                    long first = a.getCpsj();
+                    long second = b.getCpsj();
+                    return first == second ? 0 : (first > second ? -1 : 1);
+                }
+                return comparePrice(a, b, order == SortOrder.PRICE_HIGH_FIRST);
+            }
+        });
+        return sorted;
+    }
+
+    private static int comparePrice(CaipanBean.RowsBean a, CaipanBean.RowsBean b, boolean highFirst) {
+        boolean priced = hasPrice(a);
+        if (priced != hasPrice(b)) {
+            return priced ? -1 : 1;
+        }
+        if (!priced) {
+            return 0;
+        }
+        int result = Double.compare(a.getCjjj(), b.getCjjj());
+        return highFirst ? -result : result;
+    }
+
+    // Decides both the placeholder in the row and the place of the row in a price order.
+    private static boolean hasPrice(CaipanBean.RowsBean row) {
+        return row.getCjjj() > 0;
     }
 
     @Override
@@ -49,6 +120,7 @@
     }
 
     /**
+     * The position counts rows in the order shown, as the click listener reports it.
      * Null comes back only for a null or empty list. With items present, an out-of-range position
      * still throws from List.get.
      */
@@ -101,7 +173,7 @@
 
         // Only a positive price is shown. intValue truncates rather than rounds, so 12345.9 shows
         // as 12345元/m². Zero or a negative value shows the --元/m² placeholder.
-        if (rowsBean.getCjjj() > 0) {
+        if (hasPrice(rowsBean)) {
             holder.xmcp_name_xiangmuprice.setText(new Double(rowsBean.getCjjj()).intValue() + "元/m²");
         } else {
             holder.xmcp_name_xiangmuprice.setText("--元/m²");
